The manufacturer-dependent permission tests check only the first activity the application recorded as started. When the helper reports true, nothing shows that it opened exactly one screen. When it reports false, nothing shows that it opened none. Nothing shows either that reading a permission's status leaves the UI alone, or that a second request opens the screen again. A helper that tries several candidate screens in turn, or that starts something while reading status, would pass today. The tests should pin down how many screens each call starts, and repeated requests should be covered too.

Each test sets a manufacturer through ShadowBuild and calls the static helper with the Robolectric application. The two opening tests then take one intent with shadowOf(app).getNextStartedActivity() and check its component class name, or its action and EXTRA_APP_PACKAGE extra. The status test compares the results of getPermConfig with PushStatus values. All of these are single-point checks. The recorded queue of started activities is read once and never drained or inspected afterwards.

That leaves a real gap. The Xiaomi auto-start test would still pass if the helper started the ROM screen and then also started a generic settings screen as a "just in case" second step. The Google notification test would fail if the helper first fired a ROM-specific intent that happened to resolve, then the platform fallback. In that case the first recorded intent would be the wrong one and the assertion would fail, but the reverse order would slip through. The PERM_NO_CLEAN case is worse. The test checks only the boolean false, so a helper that starts something and then reports false would go unnoticed. For the user, that means a screen pops up while the caller believes nothing happened. The status test has a similar hole: getPermConfig should be a pure read, and nothing checks that it leaves the activity queue empty.

The fix is a small private assertion in the test class, assertNoFurtherActivityStarted(). It calls assertNull on shadowOf(app).getNextStartedActivity(). Robolectric's shadow returns null once the recorded queue is exhausted. So after a test has consumed the intent it expects, the call confirms that nothing else was queued behind it. If the test has consumed nothing, it confirms that nothing was started at all. This needs assertNull imported next to the other static JUnit asserts.

I considered asserting against the full list of started intents instead, through whatever count or list accessor the shadow offers. Draining with getNextStartedActivity is the idiom the file already uses, though. Staying with it keeps the file on one API and reads naturally: take what you expect, then check the rest is empty. A shared helper method rather than inline assertNull calls keeps the intent of each check readable at the call site, and gives the explanation one home in a Javadoc comment like the one already on the app field.

The assertion goes in four spots. In the Xiaomi auto-start test it follows the class-name check, so the ROM screen is the only one started. In the Google fallback test it follows the EXTRA_APP_PACKAGE check, so the platform notification settings are the sole screen. It also follows the PERM_NO_CLEAN assertFalse, and the comment there grows to say that a false result also means no screen. In the status test it follows the NO_SUPPORT check, because none of the three getPermConfig calls should have started anything.

I also add one new case, opensTheScreenAgainOnEachRequest. With the manufacturer set to Xiaomi it calls tryOpenPermission for PERM_AUTO_START twice, and both calls must return true. It then drains two intents, checks that their components are equal and that the second still names com.miui.permcenter.autostart.AutoStartManagementActivity, and finally checks that the queue is empty. This mirrors the status test's point that a value is read anew on each call. Here it means a request is never swallowed because the screen was "already opened", and never doubled into two starts.

Take the PERM_NO_CLEAN call under manufacturer Google as an example. Today the test asserts false and stops. If the helper also started an intent, the queue would silently hold one entry. With the new lines, the following assertNoFurtherActivityStarted finds that entry and fails. Or take the Xiaomi auto-start request made twice. Today no test makes it. With the new case, the queue must hold exactly two entries with the same AutoStartManagementActivity component, and a third read must yield null.

There are a few edge cases to weigh. Each test gets a fresh application from its own Robolectric environment, as the field comment says, so leftovers from another test cannot pollute the queue, and the null checks are meaningful per test. In the fallback test the ordering matters. The first assertNoFurtherActivityStarted runs before the PERM_NO_CLEAN call, so the check after it reads a queue that only that call could have touched. In the new test I compare components with assertEquals on the ComponentName objects, which compare by package and class. Having both intents start the same component is the claim. The package name is still not checked against a literal, in keeping with the existing comment.

No existing check is loosened or removed. Every current assertion stays in place and in order, and the new checks only tighten what a passing run must satisfy. Nothing outside this test class changes, and the helper's API is used exactly as it already is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that the application's shadow has no further started activity recorded, so a test
+     * can check that the helper opened exactly one screen, or none at all when it reported false.
+     */
+    private void assertNoFurtherActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheRomsAutoStartScreen() {
         // The manufacturer alone selects the ROM-specific screen; the helper is expected to start
@@ -46,6 +55,22 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // Only the component's class name is checked, not the package it belongs to.
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", started.getComponent().getClassName());
+        // The ROM screen is the only one started; no generic fallback follows it.
+        assertNoFurtherActivityStarted();
+    }
+
+    @Test
+    public void opensTheScreenAgainOnEachRequest() {
+        // Nothing is remembered between calls: a second request for the same permission starts the
+        // same screen again, and each request starts it exactly once.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertTrue(PushPermHelper.tryOpenPermission(app, PushPermissionType.PERM_AUTO_START));
+        assertTrue(PushPermHelper.tryOpenPermission(app, PushPermissionType.PERM_AUTO_START));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", second.getComponent().getClassName());
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -58,9 +83,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(app.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The fallback is the only screen started; no ROM-specific attempt is left behind.
+        assertNoFurtherActivityStarted();
         // The no-clean permission has no fallback for such a manufacturer, so the helper reports
-        // false.
+        // false and starts no screen at all.
         assertFalse(PushPermHelper.tryOpenPermission(app, PushPermissionType.PERM_NO_CLEAN));
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -76,5 +104,7 @@
         // Auto-start status can't be read for this manufacturer, so the answer is NO_SUPPORT
         // rather than OPENED or CLOSED.
         assertEquals(PushStatus.NO_SUPPORT, PushPermHelper.getPermConfig(app, PushPermissionType.PERM_AUTO_START));
+        // Reading a status is a pure query: none of the calls above may start a screen.
+        assertNoFurtherActivityStarted();
     }
 }
